Several shop modules offer a choice, but the tests drive only one side of it. Trade Letter is answered only with Yes and Hanger Availibility only with No. The optional-module question on route row 2 is answered only with No. Competition Tracking is only checked with one count typed. The other answer is as common in the field, and nothing checks that it completes the module, sets its visited marker and stores the right value. Each of these modules needs a case for its other branch, so a regression on either side is caught.

The file walks each shop module from a freshly opened hub. It then checks two things: the module's visited marker through visited, and the stored rows through query or the in-memory containers. Most modules here are either a plain list of inputs or a two-way choice, and the two-way ones are the gap. tradeLetterYesTakesItsPhoto presses R.id.yes and goes through the camera. hangerAvailabilityNeedsAnAnswer presses R.id.no and asserts "N" in UploadAbleDataConteiner. optionalModuleAnsweredNoIsMarkedVisited answers No to the "Do you want to visit this category" question and asserts that nothing was started. In each case the opposite answer is never exercised, so a broken branch would go unnoticed.

Competition Tracking has a similar blind spot. Its test types 7 into the first field and relies on the untouched second product being stored as 0. The case where the merchandiser opens the screen and backs out without typing anything is not pinned down. The existing comment already says untouched products are stored as 0, so that case should give "[3001:0, 3002:0]" from the same query the existing test uses. It should also set marker "-6".

I want one new test per missing branch rather than folding the second answer into the existing tests. Each test starts over with FieldHost.openHub, and the header comment promises that no test depends on another's screens. Reusing a screen after it has finished is not possible anyway. Answering both ways in one test would also make a failure ambiguous. Four small tests keep each assertion tied to one path.

For Trade Letter No, the interesting property is the absence of the photo step. With Yes, cancel is refused until FieldHost.photo delivers a picture. With No, I expect no camera intent at all. So I assert that shadowOf(letter).getNextStartedActivityForResult() is null, in the same way visitedModuleAsksBeforeOverwrite checks getNextStartedActivity for null. Then cancel must finish the screen, marker "-40" must be set, and DataHolder must hold "N". The Yes test asserts that tradeLetterImage_1001_10 exists, so the No test asserts that the same file does not exist. That keeps the two tests exact mirrors.

DataHolder and UploadAbleDataConteiner are singletons read through static getters. If they survive between tests, a stale "Y" from the Yes test could linger. The No test would still be meaningful, because clicking R.id.no has to overwrite the value with "N", and that is what it asserts. The image file is the riskier check. The test runner probably gives each test its own files directory, but that still has to be checked. If it does not, the Yes test's file would leak into the No test.

For Hanger Availibility Yes, the existing test already shows that back with no answer keeps the screen open. So the new test goes straight to R.id.yes and back. It asserts that the screen finishes, that marker "-10" is set, and that "Y" is stored in the container. The screen offers R.id.no, the id the existing test uses. Whether Yes also demands a photo is the one behaviour I am inferring. If it does, the test will fail on isFinishing, and that is an informative failure, not a silent pass.

For the optional module, the question appears on route row 2 for "Additional Picture". No marks "-11" and starts nothing. Yes should instead open the module's own screen and leave "-11" unset, because the module is not yet done. I take the started screen with AppHost.next(hub), assert that it is not finishing, and check that it contains R.id.grid. additionalPictureNeedsTheRequiredOne reads that same id as the Additional Picture grid, so the check confirms the right module opened. A bare non-null activity would not show that.

Under the present tests, a regression where Yes on the optional question wrongly marks the module visited passes unnoticed. With the new case, visited("-11") returns true and assertFalse fails. Similarly, if the competition screen stored nothing when no field was typed, the existing test would still pass, because it only sees "[3001:7, 3002:0]" after a value was typed. The new test expects "[3001:0, 3002:0]" and would see "[]".

Nothing in the helpers needs to change. query, visited, FieldHost.open, FieldHost.back, FieldHost.tap, FieldHost.row, AppHost.next and ShadowDialog.getLatestDialog already cover every step. No new imports are needed either, since Activity, ShadowDialog, DataHolder, Utils and the assert methods are all imported. The ComplaintTest use of ShopModulesTest.query stays untouched, because query's signature and behaviour are left alone.

The header comment describes the file's approach: start over, try to leave a module incomplete, then complete it. I extend it with a sentence saying that modules with a choice are driven once per choice. The comment on the existing competition test still holds as written. I place each new test next to its sibling so that Yes and No read side by side.

@@ -5,7 +5,8 @@
  * query. Each test starts over with FieldHost.openHub, whose three arguments pick the
  * merchandiser, route and shop rows, so no test depends on another's screens. Most tests first try
  * to leave a module incomplete and assert that its screen stays open, then complete it and assert
- * that it finishes.
+ * that it finishes. Modules that offer a choice, such as a Yes or No answer or counts that may be
+ * left empty, are driven once per choice, so the value each branch stores is checked.
  */
 package com.brilalin.main.ui;
 
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	public void competitionWithNothingTypedStoresZeros() throws Exception {
+		CategoryKPIListScreen hub = FieldHost.openHub(0, 0, 0);
+		Activity competition = FieldHost.open(hub, "Competition Tracking");
+		// No count field is touched. Back still saves and finishes the screen, and both products
+		// are stored as 0, as the untouched second product is in the test above.
+		FieldHost.back(competition);
+		assertTrue(competition.isFinishing());
+		assertTrue(visited("-6"));
+		assertEquals("[3001:0, 3002:0]", query("SELECT competition_product_id || ':' || competition_product_count FROM competition_table WHERE competition_shop_id='1001' ORDER BY 1").toString());
+	}
+
+	@Test
 	public void tradeLetterYesTakesItsPhoto() throws Exception {
 		CategoryKPIListScreen hub = FieldHost.openHub(0, 0, 0);
 		Activity letter = FieldHost.open(hub, "Trade Letter");
@@ -121,6 +134,21 @@
 	}
 
 	@Test
+	public void tradeLetterNoFinishesWithoutAPhoto() throws Exception {
+		CategoryKPIListScreen hub = FieldHost.openHub(0, 0, 0);
+		Activity letter = FieldHost.open(hub, "Trade Letter");
+		letter.findViewById(R.id.no).performClick();
+		// No starts no camera, so cancel finishes the letter screen at once and no letter image
+		// is written for shop 1001.
+		assertEquals(null, shadowOf(letter).getNextStartedActivityForResult());
+		letter.findViewById(R.id.on_cancel_button).performClick();
+		assertTrue(letter.isFinishing());
+		assertTrue(visited("-40"));
+		assertEquals("N", DataHolder.getDataHolder().getTradeLetterData());
+		assertFalse(Utils.loadImageFileObject(letter, "tradeLetterImage_1001_10").exists());
+	}
+
+	@Test
 	public void hangerAvailabilityNeedsAnAnswer() throws Exception {
 		CategoryKPIListScreen hub = FieldHost.openHub(0, 0, 0);
 		Activity hanger = FieldHost.open(hub, "Hanger Availibility");
@@ -133,6 +161,19 @@
 		assertTrue(hanger.isFinishing());
 		assertTrue(visited("-10"));
 		assertEquals("N", UploadAbleDataConteiner.getDataContainer().getHangerAvailbility());
+	}
+
+	@Test
+	public void hangerAvailabilityYesIsStored() throws Exception {
+		CategoryKPIListScreen hub = FieldHost.openHub(0, 0, 0);
+		Activity hanger = FieldHost.open(hub, "Hanger Availibility");
+		// Yes is the other answer: back finishes the screen just as after No, and "Y" is stored
+		// in the upload container instead.
+		hanger.findViewById(R.id.yes).performClick();
+		FieldHost.back(hanger);
+		assertTrue(hanger.isFinishing());
+		assertTrue(visited("-10"));
+		assertEquals("Y", UploadAbleDataConteiner.getDataContainer().getHangerAvailbility());
 	}
 
 	@Test
@@ -356,6 +397,19 @@
 	}
 
 	@Test
+	public void optionalModuleAnsweredYesOpensItsScreen() throws Exception {
+		CategoryKPIListScreen hub = FieldHost.openHub(0, 2, 0);
+		// Yes to the same question opens the module's grid screen and leaves marker -11 unset
+		// until that screen itself is completed.
+		FieldHost.tap(hub.getListView(), FieldHost.row(hub.getListView(), "Additional Picture"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		Activity grid = AppHost.next(hub);
+		assertFalse(grid.isFinishing());
+		assertTrue(grid.findViewById(R.id.grid) != null);
+		assertFalse(visited("-11"));
+	}
+
+	@Test
 	public void shopWithoutModuleFlagsShowsNoModuleRows() throws Exception {
 		// Shop row 1 is expected to show no module rows. Each name is searched as a fragment of
 		// the joined labels, so "Expir" covers the expiry row.
